Tab icons named in the tab configuration are only found if they are mipmap resources. Ordinary UI icons usually live in the drawable folders, and naming one of those for a tab silently gives that tab an icon id of 0. Please let the configuration name drawable icons as well, for both the selected and the unselected state. Any name that resolves to a mipmap today must keep resolving to that same mipmap, and a name that exists in neither place should still come through as 0. Nobody should have to alter existing configuration entries.

In transform, each tab gives two icon names, getDefaultIconSel and getDefaultIconUnsel, and each is handed to getIdentifier with the type fixed to "mipmap". If the app has no mipmap of that name, getIdentifier answers 0, and that 0 goes straight into the TabBean constructor. So an icon sitting in a drawable folder under exactly the configured name counts as missing, with nothing to say why.

The limitation matters because mipmap is conventionally meant for launcher icons, while tab icons are the sort of asset people put under drawable, especially as vectors. Whoever writes a tab entry only supplies a name and has no hint that the resource folder decides whether it works. The cause is simply the single hard-coded type in both lookups, so the remedy belongs in the lookup and not in the configuration data.

I considered a separate field in the configuration stating the resource type. That would mean touching TabConfig.TabData and the shape of the JSON, and every author would have to know about the field. Trying a short, ordered list of types needs neither. I keep that list in a constant, ICON_RES_TYPES, holding "mipmap" and then "drawable", and put the search in a private method, findIcon, which both icon states share. At present the two lookups are copies of each other, and writing a second attempt into each would give four nearly identical calls that could drift apart.

The order is what protects existing tabs. Since mipmap is tried first and the first non-zero id is returned, a name that resolves today returns before drawable is ever consulted. That holds even when a mipmap and a drawable share a name: the mipmap wins, as it does now. Putting drawable first would quietly swap icons for any such pair, so I treat the order as part of the behaviour and say so in the comment on the constant.

Take a tab whose selected icon is "tab_home_sel" and whose unselected icon is "tab_home_unsel", with the first present only as a mipmap and the second only as a drawable. Today iconSel gets the mipmap id and iconUnsel gets 0. With the new search, iconSel gets the same mipmap id after one lookup, and iconUnsel gets 0 from mipmap, moves on to drawable and returns that id. If "tab_home_unsel" exists in neither folder, the loop runs out and findIcon returns 0, which TabBean receives exactly as it does now.

The two states are searched independently, so a tab may mix a mipmap for one and a drawable for the other. A null name is still passed unchanged to getIdentifier on the first attempt, so whatever that call does with null today it keeps doing. The cost is one extra lookup by name, and only for names that are not mipmaps, which is negligible for a handful of tabs.

The signature of transform stays as it is, and the manager that stores the result of readTabConfig(context) in sTabConfigMap needs no adjustment. What it can notice is a real id in places where it used to get 0. TabBean probably just holds the id for a later image call, which accepts either kind of resource, but that still has to be checked: if something decodes the id directly as a bitmap, a vector drawable would not work there. The class comment says icons are looked up among mipmap resources, and so does the comment beside the lookups, so both need to describe the wider search.

A test should call transform with resources that answer by name and type, and pin four cases: mipmap only, drawable only, both, and neither. The "both" case must yield the mipmap id, because it is the one that would catch someone reordering the types. The "neither" case must yield 0 and still produce a TabBean, so the tab itself does not vanish. It is also worth giving the selected and unselected names different outcomes in one tab, to show that neither result leaks into the other.

@@ -1,8 +1,8 @@
 /*
  * Builds per-city tab lists from the bundled tabconfig.json asset. The file is parsed by Gson into
  * TabConfig entries. transform then turns each entry's tab data into TabBean objects, looking up
- * the selected and unselected icons by name among mipmap resources. An IOException is printed, and
- * the map built so far is returned, possibly empty.
+ * the selected and unselected icons by name, first among mipmap and then among drawable resources.
+ * An IOException is printed, and the map built so far is returned, possibly empty.
  */
 package com.torderix.metro.tabindicator.util;
 
@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class TabConfigUtil {
+
+    /**
+     * Resource types searched for a tab icon, in order of preference. Mipmap stays first so that a
+     * name present in both types keeps resolving to the mipmap.
+     */
+    private static final String[] ICON_RES_TYPES = {"mipmap", "drawable"};
 
     public static Map<Integer, List<TabBean>> readTabConfig(Context context) {
         Map<Integer, List<TabBean>> tabMap = new HashMap<>();
@@ -56,15 +62,29 @@
         // A null tab list yields an empty list.
         if (list != null) {
             for (TabConfig.TabData tab : list) {
-                // getIdentifier returns 0 when no mipmap of that name exists, and that 0 is passed
-                // on to TabBean unchanged.
-                int iconSel = context.getResources().getIdentifier(tab.getDefaultIconSel(), "mipmap",
-                        context.getPackageName());
-                int iconUnsel = context.getResources().getIdentifier(tab.getDefaultIconUnsel(), "mipmap",
-                        context.getPackageName());
+                // findIcon returns 0 when no icon of that name exists, and that 0 is passed on to
+                // TabBean unchanged. The two states may come from different resource types.
+                int iconSel = findIcon(context, tab.getDefaultIconSel());
+                int iconUnsel = findIcon(context, tab.getDefaultIconUnsel());
                 data.add(new TabBean(context, tab, iconSel, iconUnsel));
             }
         }
         return data;
     }
+
+    /**
+     * Looks up an icon by its configured name in each of ICON_RES_TYPES.
+     *
+     * @return the id from the first type that has the name, or 0 when none of them does
+     */
+    private static int findIcon(Context context, String name) {
+        String packageName = context.getPackageName();
+        for (String type : ICON_RES_TYPES) {
+            int id = context.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
